When the start checks throw, the entry screen shows an error dialog, but closing it only hides the dialog. The user is left on an empty entry screen with nothing to do. Closing or cancelling the error dialog should leave that screen.

The catch block in onCreate builds an AlertDialog with the title tituloError and the message errorComunicacionServidor. Its only button is the neutral botonCerrar button, and that button has a null listener. The comment there says so directly: the activity is not finished, so the dialog stays over it. Pressing Cerrar therefore dismisses the dialog and nothing else. The activity stays in front, probably with no content of its own, and nothing in the flow routes the user anywhere from there. Take the case where Services.registro().estaElUsuarioRegistrado() throws. Today the user taps Cerrar and is left on the bare entry activity until they press back. With the change, tapping Cerrar calls finish, and the user goes back to whatever was below or out of the app.

The button is labelled "close", so the natural meaning is to close the screen. I give the neutral button a listener that calls MainActivity.this.finish(). I also considered a retry action that re-runs the routing. That needs a new label string that the existing resources probably do not have, and it would repeat the whole onCreate flow. Finishing fits the existing button text and the existing dialog. ApplicationService also starts this activity, so after finishing the user simply returns to wherever that launch came from.

Clicking a button only dismisses the dialog, while back or a tap outside cancels it. The button listener alone would leave the back-key path in the same stuck state. So the builder also gets an OnCancelListener that finishes the activity. Both listeners use DialogInterface, which needs a new import next to the AlertDialog import. Two comments become false and need updating: the catch-block comment, and the header's claim that the activity stays open. The title, message and button text stay exactly as they are.

A test should raise an exception from the registry check and confirm the dialog appears. It should then confirm that pressing the neutral button, and separately cancelling the dialog, both leave the activity finishing. The normal routing paths are untouched and should behave as before.

@@ -3,13 +3,14 @@
  * locally registered user, it opens phone verification if the device gives a non-blank area code,
  * and otherwise opens Bienvenido. A registered user whose email or phone is not yet confirmed goes
  * to ValidarEmail; anyone else gets a connection check and sync and then the contacts screen, in a
- * cleared task. If any of these checks throws, an error dialog is shown and the activity stays
- * open.
+ * cleared task. If any of these checks throws, an error dialog is shown; closing or cancelling it
+ * finishes the activity.
  */
 package com.QuariMex.pulpiandroid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -78,13 +79,25 @@
 			return;
 
 		} catch (Exception e) {
-			// An exception from the registry or device checks ends up here; the activity is not
-			// finished, so the dialog stays shown over it.
+			// An exception from the registry or device checks ends up here; the dialog stays shown
+			// over the activity until it is closed or cancelled, which then finishes the activity.
 			AlertDialog.Builder mensaje = new AlertDialog.Builder(this);
 			mensaje.setTitle(R.string.tituloError);
 			mensaje.setMessage(R.string.errorComunicacionServidor);
 
-			mensaje.setNeutralButton(R.string.botonCerrar, null);
+			mensaje.setNeutralButton(R.string.botonCerrar, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MainActivity.this.finish();
+				}
+			});
+			// Back or a touch outside cancels instead of clicking, so it must finish too.
+			mensaje.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MainActivity.this.finish();
+				}
+			});
 			mensaje.show();
 		}
 
